When a fragment's report jumps ahead, for instance straight to resumed, the repro steps show only that last state. The combined mask nevertheless counts the earlier states as seen, so they are never logged. The same happens to a parent that is first noticed through its child. Skipped attach, start, pause and stop steps of the phase being reported should appear in order before the reported one, but only where the fragment's previous state implies them. Don't invent view creation, since a fragment may have no view. A paused or stopped parent must not be reported as attached again because of a child.

The mask and the log disagree about what has happened. toFlagMask combines a flag with the earlier flags of its phase, so a report of 8 on a fragment whose mask is 0 stores 15. The log, however, receives a single event, because reportFragmentState calls fragmentStateName once with the reported flag. From then on the mask claims that 1, 2 and 4 have been seen, although nobody reading the repro steps ever sees them.

The loss is permanent within that pass through the lifecycle. As the header says, reportFragmentState skips a flag the fragment's mask already holds. If the real attach or start report arrives after the jump, it is dropped as a repeat. The cumulative mask therefore has to be the moment at which the skipped steps are logged, since there is no later chance.

The parent branch makes this more than a theoretical case. When a child reports an opening flag that the parent's mask lacks, the parent gets toFlagMask(flag) and one event. A parent with mask 0 whose child reports 4 ends up with mask 7 and only the start event. FragmentScreensTracker does pass all seven flags, one per call, but the order in which child and parent reports interleave is probably not something this object can rely on.

The obvious approach is to log every bit that the new mask has and the old one lacks. That breaks on the most ordinary path. The mask is assigned, not ORed, so a closing flag drops the opening bits and a paused fragment holds 16. Resuming it stores 15, and a plain bit comparison would replay attach, view creation and start on every return from a pause. The comparison needs to know which opening states are still in effect, not just which bits are stored.

I therefore want a small function, openFlags, that translates a mask into the opening flags still in effect. Below 16 the mask is its own answer. A mask of 16 means only the resume is undone, which gives 7. A mask of 48 means the start is undone as well, which gives 3, and 112 means detached, which gives 0. It can test the highest closing bit first, because the closing masks are cumulative. Keeping this derived avoids storing a second field on FragmentState, and the stored masks keep their present values.

The second function, stepsToLog, takes the reported flag and the old mask and returns the flags to log, oldest first. In the opening phase it fills in 1 and 4 when they lie below the reported flag and are not in effect. In the closing phase it fills in 16 only if 8 was in effect, and 32 only if 4 was. That condition matters: a fragment that was started but never resumed has no pause to miss, and one that never started has no stop. The reported flag always goes last, so every report that gets through today still produces its own event.

Flag 2 is deliberately never filled in. A fragment without a view goes from attached to started with no view creation in between, and nothing in the mask distinguishes that from a missed report. A missing line in the repro steps is a smaller fault than a line describing something that did not happen. The stored mask still includes 2 after a jump, as it does now, so this one gap remains by choice.

The parent condition has to change too. Today it asks whether the parent's mask holds the flag, and a paused parent with mask 16 does not hold 1. A child attached at that moment resets the parent to mask 1 and logs an attach for it. With filling in place this would do further harm, because the parent's own resume would then find 4 missing and log a start that never took place. Testing openFlags of the parent's mask instead leaves the parent alone, as 7 already contains 1. For parent masks below 16 the test gives the same answer as before.

Two inputs show the difference. With old mask 0 and flag 8, the present code logs just the resume event; the new code gets 0 from openFlags and logs 1, 4 and 8 in that order, with the mask at 15 in both cases. With old mask 15 and flag 64, the present code logs only the detach. The new code finds 8 and 4 in effect and logs 16, 32 and 64, while the stored mask is 112 either way.

Ordinary sequences have to come out exactly as they do now. Going through 1, 2, 4, 8, 16, 32 and 64 one at a time, each call finds nothing missing and lists only its own flag. Resuming from 16 finds 7 in effect and lists only 8. If a stopped fragment with mask 48 is reported as resumed with no start in between, the list is 4 and 8, because 1 is still in effect.

The old mask must be read before it is overwritten, so the child's list is computed ahead of the assignment, and the parent's mask goes into a local first. Once both branches log a list, their two copies of the event code become one helper, logSteps, which keeps the null check on the name and takes the location from the fragment it is given. The parent's whole list still goes out before the child's. The header comment needs to describe the filled-in steps, since it currently speaks of one name per updated state.

Tests should pin the logged sequence rather than just the mask. I would cover the jump from 0 to 8 and the jump from 15 to 64. I would also cover a detach from mask 3, which must log no pause or stop, and a resume from 16, which must log one event. For parents, an unseen one whose child reports 4 should get attach and then start, and one at mask 16 whose child reports 1 should keep its mask and log nothing. The one-step-at-a-time sequence belongs there as well, as the guard against replayed events.

@@ -2,8 +2,9 @@
  * Turns single-bit fragment lifecycle flags into cumulative masks and repro-step events. The
  * opening phase uses 1, 2, 4 and 8, up to resume, and the closing phase uses 16, 32 and 64.
  * reportFragmentState skips a flag the fragment's mask already holds and stores the combined mask.
- * It copies opening flags onto a parent fragment that hasn't seen them yet, and logs the name that
- * fragmentStateName gives for each state it updates.
+ * It copies opening flags onto a parent fragment that hasn't seen them yet. For each state it
+ * updates, it logs the names that fragmentStateName gives for the steps skipped on the way and for
+ * the reported flag. A skipped view creation is not logged, as a fragment may have no view.
  */
 package app.core5
 
@@ -15,6 +16,17 @@
 import app.di.factory.getReproStepsJob
 
 object  FragmentStateTracker {
+    // Gives the opening flags still in effect under a mask: pausing undoes 8, stopping undoes 4 as
+    // well, and detaching undoes them all
+    private fun openFlags(mask: Int): Int {
+        return when {
+            mask and 64 != 0 -> 0
+            mask and 32 != 0 -> 3
+            mask and 16 != 0 -> 7
+            else -> mask
+        }
+    }
+
     // Combines the flag with the earlier flags of its phase: 1 to 8 while opening, 16 to 64 while closing
     fun toFlagMask(flag: Int): Int {
         return when {
@@ -44,6 +56,26 @@
         }
     }
 
+    // Lists the flags to log, oldest first: the steps of the same phase skipped since oldMask, then
+    // the reported flag. 2 is never filled in, because a fragment may have no view.
+    private fun stepsToLog(
+        flag: Int,
+        oldMask: Int,
+    ): List<Int> {
+        val openBefore = openFlags(oldMask)
+        val steps = mutableListOf<Int>()
+        if (flag < 16) {
+            if (flag > 1 && openBefore and 1 == 0) steps.add(1)
+            if (flag > 4 && openBefore and 4 == 0) steps.add(4)
+        } else {
+            // Only a resumed fragment can have skipped its pause, and only a started one its stop.
+            if (flag > 16 && openBefore and 8 != 0) steps.add(16)
+            if (flag > 32 && openBefore and 4 != 0) steps.add(32)
+        }
+        steps.add(flag)
+        return steps
+    }
+
     fun reportFragmentState(
         flag: Int,
         fragmentState: FragmentState,
@@ -57,27 +89,37 @@
             return
         }
 
+        // Worked out first, because the skipped steps depend on the mask that is about to go.
+        val steps = stepsToLog(flag, fragmentState.stateMask)
         // Assigns rather than ORs, so a closing flag drops the opening bits from the mask.
         fragmentState.stateMask = toFlagMask(flag)
         if (parent is FragmentState) {
             val parentState = parent as FragmentState?
-            if (parentState!!.stateMask and flag == 0 && flag < 16) {
+            val parentMask = parentState!!.stateMask
+            // A paused or stopped parent is still attached, though its mask has lost the opening
+            // bits.
+            if (openFlags(parentMask) and flag == 0 && flag < 16) {
                 parentState.stateMask = toFlagMask(flag)
-                val parentStateMsg = fragmentStateName(flag, parentState)
-                if (parentStateMsg != null) {
-                    // The parent's event is logged before the child's.
-                    val log = CoreRegistry.getReproStepsJob()
-                    val location = parentState.location
-                    log.logEvent(parentStateMsg, location.name, location.className)
-                }
+                // The parent's events are logged before the child's.
+                logSteps(stepsToLog(flag, parentMask), parentState)
             }
         }
 
-        val stateMsg = fragmentStateName(flag, fragmentState)
-        if (stateMsg != null) {
-            val log = CoreRegistry.getReproStepsJob()
-            val location = fragmentState.location
-            log.logEvent(stateMsg, location.name, location.className)
+        logSteps(steps, fragmentState)
+    }
+
+    // Logs one event per listed flag, in list order; a flag without a name is left out
+    private fun logSteps(
+        steps: List<Int>,
+        fragmentState: FragmentState,
+    ) {
+        for (step in steps) {
+            val stateMsg = fragmentStateName(step, fragmentState)
+            if (stateMsg != null) {
+                val log = CoreRegistry.getReproStepsJob()
+                val location = fragmentState.location
+                log.logEvent(stateMsg, location.name, location.className)
+            }
         }
     }
 
